The edit-name screen does needless Compose work whenever its state changes. The top bar depends only on whether the state is Loading, yet it is recomposed for every new state value, and the screen hands its composables newly created callbacks as it recomposes. Limit top bar recomposition to changes it actually displays, and keep the callbacks stable. What the screen shows and does must stay the same.

The `topBar` lambda evaluates `it.value is EditNameState.Loading` directly in its composable body. That read subscribes the body to the whole state holder, although the bar needs a single Boolean from it. Any new, unequal `EditNameState` therefore invalidates the body and runs `stringResource` and the `TextButtonTopBar` call again. This is an edit screen, so the state probably changes with each keystroke, which makes this the path that runs most often.

The callbacks add to the cost. `onBack` and `onClick` are written inline and capture the fragment, which Compose does not treat as a stable type. Unless strong skipping is enabled in the build, the compiler does not memoize such lambdas, so each run of the body passes a new instance. `TextButtonTopBar` then cannot be skipped even when `title` and `enabled` are unchanged, and the same applies to any child of `EditNameContent` that receives `onClick`.

For the top bar I wrap the check in `derivedStateOf` and remember it with the state holder as key. Reading `state.value` once into a local Boolean would not help, because the read would still happen in the composable body and subscribe it. `derivedStateOf` moves the subscription into the derived object, which notifies its reader only when the Boolean differs. The content lambda keeps reading `state.value` directly, since `EditNameContent` takes the full state. For the callbacks I use two private properties on the fragment. Remembering them inside each lambda would also work, but they depend only on the fragment, so properties are simpler and need no key.

Take two different state values in a row, neither of them Loading, followed by Loading. Today the check gives false, false and true, and the top bar body is invalidated at both changes. With the derived state, the first change leaves `isLoading` at false and does not invalidate the body; only the move to Loading does, and `enabled` becomes true as it does now. A change from one Loading value to another unequal one is also ignored, because the Boolean stays true. If the scaffold ever passes a different state holder, the `remember` key makes the derived state follow the new one.

The condition behind `enabled` is unchanged, and both callbacks still call `dispatchEvent` with the same events. `FragmentFactory` creates the fragment with `new EditNameFragment()`, which continues to work because the new properties need no constructor argument. The comment above `onCreateView` says that the top bar receives the holder as `it`, so it has to change along with the parameter name. A Compose test should count top bar recompositions across several values that are not Loading and expect no extra ones, then check that `enabled` still flips when Loading arrives and when it ends. It should also confirm that tapping back dispatches `AddressFormatter.SubmitRequested`.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,9 +40,14 @@
         EditNameViewModelFactory
     }
 
+    // Held by the fragment so that every recomposition passes the same callback instances and
+    // composables with otherwise unchanged parameters can be skipped.
+    private val onTopBarBack: () -> Unit = { dispatchEvent(AddressFormatter.SubmitRequested) }
+    private val onContentEvent: (AddressFormatter) -> Unit = { event -> dispatchEvent(event) }
+
     /**
      * State is collected with the view lifecycle, only while at least STARTED. The same state
-     * holder reaches the top bar as it and the content as state.
+     * holder reaches both the top bar and the content as state.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +55,16 @@
         savedInstanceState: Bundle?,
     ) = createScaffoldScreenView(
         state = { getViewModel().getSettings().collectAsStateWithLifecycle() },
-        topBar = {
+        topBar = { state ->
+            // Derived so that the top bar recomposes only when this flag flips, not on every
+            // state change.
+            val isLoading by remember(state) {
+                derivedStateOf { state.value is EditNameState.Loading }
+            }
             TextButtonTopBar(
                 title = stringResource(R.string.edit_name_title),
-                enabled = it.value is EditNameState.Loading,
-                onBack = { dispatchEvent(AddressFormatter.SubmitRequested) },
+                enabled = isLoading,
+                onBack = onTopBarBack,
             )
         },
         content = { state, snackbarHostState ->
@@ -59,7 +72,7 @@
                 state = state.value,
                 snackbarHostState = snackbarHostState,
                 errors = getViewModel().effects,
-                onClick = { dispatchEvent(it) },
+                onClick = onContentEvent,
             )
         },
     )
